On the effect tab, the coloured effect ranges can drift away from the thumbnails under them. When the timeline's duration changes, only the thumbnail strip is resized, and the committed and in-progress effect ranges stay where they were until some effect is edited again. The ranges are also measured against the effect editor's duration, while the strip is sized from the timeline. The comment there even says the timeline duration is meant. Effect ranges should always line up with the strip: both should use the timeline's duration and follow it whenever it changes.

The fragment draws two things on the same horizontal list. TimelineAdapter lays out the thumbnail strip, and EffectTrackVisualizer, built on that adapter and added as an item decoration, paints the effect ranges over it. The strip gets its length in onTimelineChanged, which reads getModel().getTimeline().getDuration() and passes it to timelineAdapter.setDuration. The ranges get their length in onEffectTrackChanged and onEffectTrackOverlayChanged, and both of those read editor.getDuration() from the EffectTrackEditor, not from the Timeline.

This gives two separate faults that share one cause. The strip and the decoration should measure time against one duration, but they read it from two places and refresh it at two different moments.

The first fault is the source of the duration. The comment in onEffectTrackChanged says the project group is drawn "against the timeline duration", but the value comes from the editor. Whenever the editor's notion of duration differs from the Timeline's, the ranges are scaled against a different total from the one the thumbnails span. updateRightTrack and updateLeftTrack take a group and a duration, so the visualizer probably places ranges as fractions of the duration it is given. Take an effect from 4s to 6s. With the editor reporting 10 and the timeline 5, the range is placed at 0.4 to 0.6 of a strip that spans 5 seconds, so it sits over 2s to 3s of footage instead of 4s to 6s. With both reading 5 from the Timeline, the range covers 0.8 to 1.2 of the strip and lands on the footage it belongs to. How the visualizer clips beyond the end is its own concern.

The second fault is timing. onTimelineChanged resets the strip and nothing else. The effect tracks are redrawn only from the two effect-track hooks. So when the timeline changes, for example through a trim from 10s to 5s, the strip is rebuilt for 5 seconds. The visualizer still holds whatever it last computed for the old length, and it keeps that until the user touches an effect. Because the visualizer works from the adapter's layout, this stale state is probably visible right away as ranges that no longer match their thumbnails.

My fix makes the Timeline the only source of duration for the fragment. Both effect hooks will read model.getTimeline().getDuration(), and onTimelineChanged will call onEffectTrackChanged and onEffectTrackOverlayChanged after resizing the strip. Then any timeline change brings all three layers, strip, committed track and overlay, to the same duration in one step. I considered the other direction, feeding editor.getDuration() to the adapter as well. But the strip is tied to the Timeline through TimelineBinding, which maps scroll positions to the shared Timeline, so the Timeline is the duration the user actually scrolls through. The tracks should follow it, not the other way round.

Routing the timeline change through the existing hooks is better than calling updateRightTrack and updateLeftTrack again inside onTimelineChanged. The hooks already know which group goes on which track: the project group on the right, the overlay on the left. Repeating that pairing in a third place would give it another chance to drift.

This change affects initialisation. At present onActivityCreated calls onTimelineChanged right after creating timelineAdapter, before effectTrackVisualizer exists, and the existing comment says so on purpose. Once onTimelineChanged also redraws the tracks, that early call would reach a null visualizer. So the call moves to the end of onActivityCreated. It replaces the two explicit calls to onEffectTrackChanged and onEffectTrackOverlayChanged, because it now makes those calls itself. By that point setEffectAlpha has already run, so the first drawing still uses the faded colours, as it does today. The adapter is now attached to the list before its duration is set. That should be harmless, since later timeline changes already call setDuration on an attached adapter. The comments around the adapter creation and the final block have to be rewritten so they describe the new order.

There are a few edge cases. When no project is set, getProjectGroup returns null, and outside a beginOverlay/commitOverlay pair getOverlayGroup returns null. Both are still passed through unchanged, and a timeline change now just redraws those empty tracks as well. onTimeChanged is untouched: it still scrolls the strip by timestamp / 1000f, so 4500 scrolls to 4.5. If the base class ever fires a hook before onActivityCreated, it would fail on the null adapter today just as before. The new ordering adds no new window for that.

No caller sees a different API. EditTypeDecider only constructs the fragment with its no-argument constructor, and every overridden hook keeps its signature. The only visible difference is on screen: the ranges now track the timeline's duration and stay aligned after it changes.

A test should pin down two things. First, after onActivityCreated the visualizer's right and left tracks are drawn with timeline.getDuration(), even when the effect editor reports a different value. Second, triggering onTimelineChanged with a new duration updates the adapter and also redraws both tracks with that same new value, without any effect-track notification. A third check is that onActivityCreated completes without touching a null visualizer and draws each track exactly once.

@@ -83,12 +83,10 @@
         thumbnailer = model.getThumbnailer();
 
         timelineAdapter = new TimelineAdapter(context, thumbnailer);
-        // onTimelineChanged() uses timelineAdapter, so it runs right after the adapter is created
-        // to set the current duration.
-        onTimelineChanged();
 
         // The visualizer is built on the timeline adapter and added as a decoration of the
-        // timeline list below. The effects' colors get a fixed alpha.
+        // timeline list below. The effects' colors get a fixed alpha. onTimelineChanged() needs
+        // both the adapter and the visualizer, so it runs only once the lists are wired up.
         effectTrackVisualizer = new EffectTrackVisualizer(timelineAdapter);
         effectListAdapter = new EffectListAdapter(effectTrackEditor, effects);
         effectTrackVisualizer.setEffectAlpha(effects, 240);
@@ -106,9 +104,9 @@
         effectList.setHasFixedSize(true);
         effectList.setAdapter(effectListAdapter);
 
-        // Both tracks are drawn once here, before any change notification arrives.
-        onEffectTrackChanged();
-        onEffectTrackOverlayChanged();
+        // Sets the current duration on the thumbnail strip and draws both tracks against it once
+        // here, before any change notification arrives.
+        onTimelineChanged();
     }
 
     @Override
@@ -120,10 +118,11 @@
     @Override
     protected void onEffectTrackChanged()
     {
-        EffectTrackEditor editor = getModel().getEffectTrackEditor();
+        EditorModel model = getModel();
+        EffectTrackEditor editor = model.getEffectTrackEditor();
         // The committed project group, which is null when no project is set, is drawn on the right
-        // track against the timeline duration.
-        float duration = editor.getDuration();
+        // track against the timeline duration, the same one the thumbnail strip is sized with.
+        float duration = model.getTimeline().getDuration();
         TrackGroup oldTrackGroup = editor.getProjectGroup();
 
         effectTrackVisualizer.updateRightTrack(oldTrackGroup, duration);
@@ -132,10 +131,11 @@
     @Override
     protected void onEffectTrackOverlayChanged()
     {
-        EffectTrackEditor editor = getModel().getEffectTrackEditor();
-        float duration = editor.getDuration();
+        EditorModel model = getModel();
+        EffectTrackEditor editor = model.getEffectTrackEditor();
+        float duration = model.getTimeline().getDuration();
         // The in-progress overlay, null outside a beginOverlay/commitOverlay pair, is drawn on the
-        // left track.
+        // left track against the timeline duration.
         TrackGroup newTrackGroup = editor.getOverlayGroup();
 
         effectTrackVisualizer.updateLeftTrack(newTrackGroup, duration);
@@ -153,8 +153,12 @@
     {
         Timeline timeline = getModel().getTimeline();
         float duration = timeline.getDuration();
-        // Resets the thumbnail strip to the timeline's current duration.
+        // Resets the thumbnail strip to the timeline's current duration. The effect ranges are
+        // laid out on that strip, so both tracks are redrawn against the new duration as well.
         timelineAdapter.setDuration(duration);
+
+        onEffectTrackChanged();
+        onEffectTrackOverlayChanged();
     }
 
     @Override
